loadImageSync does not keep the promise its signature makes. It ignores the width and height it is given and always decodes the image at its original size, so a small thumbnail can cost as much memory as the full photo. Called on the main thread, it runs into Glide's refusal to block there.

The synchronous load should follow the same size rules as loadImage. On the main thread it should return the bitmap if it is already in memory and null otherwise, without waiting. An interrupted wait should abandon the load and leave the thread marked as interrupted.

The two loading methods take the same uri, width and height, but only one of them uses all three. loadImage turns a dimension of 0 or below into Integer.MIN_VALUE, Glide's original-size marker, and passes the result to its CustomTarget. loadImageSync calls submit() with no arguments, and its own comment admits that the dimensions are ignored. It then goes straight into get(), which that same comment says Glide rejects on the main thread. The cause is simply that the synchronous path never received the size handling, nor any thought about which thread it runs on.

The size gap is expensive with real pictures. Take a 3000 by 4000 photo and a call of loadImageSync(uri, 200, 200). Today the request is for original size, so the decoded bitmap has 12 million pixels, about 48 MB if Glide uses four bytes per pixel. With the size passed on, the request is for 200 by 200. Glide's default downsampling keeps the aspect ratio and covers the requested box, so I expect something near 200 by 267, roughly 0.2 MB. The result need not be exactly 200 by 200, and I do not want to add a crop: loadImage applies none, and both methods should give the same picture for the same arguments.

Unconstrained dimensions have to keep their present meaning. For (0, 200), loadImage asks for (MIN_VALUE, 200), and the synchronous call should now ask for precisely that instead of leaving both sides at original size. For (0, 0) both sides become MIN_VALUE, which is the original-size request that submit() already makes, so a caller who passes no useful size sees no difference there. I move the conversion into one small helper, toGlideSize, used by both methods. Copying the two ternaries would work today, but it would let the rules drift apart again.

Sharing the rule also matters for the memory cache. Glide includes the requested width and height in the key of a cached bitmap. If loadImage has fetched a picture at 200 by 200, today's synchronous call looks for an original-size entry and misses the one that is sitting there. Once both methods derive the size in the same way, and both make a plain asBitmap() request, the synchronous call can find what the asynchronous one left behind.

That makes a sensible main-thread answer possible. When submit is called on the main thread, Glide checks memory before it returns, so a cached bitmap makes the future done immediately. If isDone() is true, get() has nothing to wait for and can hand over the result. If it is false, I cancel the future and return null. The return value is already marked @Nullable and null already means failure, so callers have to cope with it. The SDK probably falls back to loadImage in that case, though that still needs checking against its contract.

I consider two other ways to treat the main thread. Waiting there with a timeout would freeze the interface for an arbitrary time and would still run into Glide's check. Leaving the missed request running would warm the cache for a later call, but it would also fetch pictures nobody may ask for again, and loadImage already exists for that job. Cancelling is the more predictable choice. The application creates its loader once and hands it to the customer-service SDK, so this class cannot control which thread the calls arrive on; it has to behave on either.

The interrupted case needs attention because the future is now held in a local variable. At present the catch block prints the trace and returns null, which clears the thread's interrupted state and leaves the load going with nobody to collect it. I cancel the future and set the interrupt again, so that code further up can still see it. The trace stays, as does null as the return value. An ExecutionException is still printed and turned into null, including on the main thread when the request has already failed by the time it is checked.

Once a bitmap has been returned, I must not cancel or clear its future. Clearing gives the bitmap back to Glide, which may reuse it while the SDK is still drawing it. Cancellation therefore belongs only on the two paths that return null without a result.

A test should pin the request sizes for (200, 200), (0, 200) and (0, 0), comparing both methods. On the main thread it should check that an uncached uri returns null without an exception, and that a bitmap previously loaded through loadImage at the same size is returned. On a worker thread, an interrupt during the wait should give null with the interrupted flag still set. The comments that describe loadImageSync as always blocking also have to change, since they would no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Lets the customer-service SDK fetch images through Glide. loadImage starts an asynchronous
  * bitmap request whose callbacks pass the bitmap or the failure on to the SDK's listener.
- * loadImageSync blocks the caller until the bitmap is decoded. Both use the application context
- * kept at construction.
+ * loadImageSync returns the bitmap itself: off the main thread it blocks until the bitmap is
+ * decoded, on the main thread it only returns what Glide already holds in memory. Both methods
+ * request the same size for the same arguments, and both use the application context kept at
+ * construction.
  */
 package app.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +19,7 @@
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -36,10 +40,8 @@
 
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
-        // Glide treats Integer.MIN_VALUE as its original-size marker, so a dimension of 0 or below
-        // loads at the image's own size; for example, (0, 200) becomes (MIN_VALUE, 200).
-        int w = width <= 0 ? Integer.MIN_VALUE : width;
-        int h = height <= 0 ? Integer.MIN_VALUE : height;
+        int w = toGlideSize(width);
+        int h = toGlideSize(height);
         com.bumptech.glide.Glide.with(appContext).asBitmap().load(uri).into(new CustomTarget<Bitmap>(w, h) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
@@ -68,18 +70,49 @@
         });
     }
 
+    /**
+     * Returns the bitmap for the uri, requested at the same size as loadImage would request it.
+     * Off the main thread this blocks until the load has finished. On the main thread it never
+     * waits: the bitmap is returned only if it is already in Glide's memory cache.
+     *
+     * @return the bitmap, or null if it failed to load, the wait was interrupted, or it is not
+     * in memory on a main thread call
+     */
     @Nullable
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
+        FutureTarget<Bitmap> future = com.bumptech.glide.Glide.with(appContext).asBitmap().load(uri)
+                .submit(toGlideSize(width), toGlideSize(height));
+        if (isMainThread() && !future.isDone()) {
+            // On the main thread Glide looks in its memory cache before submit() returns, so an
+            // unfinished request means a miss. Waiting is not allowed here; drop the request.
+            future.cancel(true);
+            return null;
+        }
         try {
-            // width and height are ignored here and submit() loads at original size; get() blocks,
-            // and Glide rejects this call on the main thread.
-            return com.bumptech.glide.Glide.with(appContext).asBitmap().load(uri).submit().get();
+            // On the main thread the request is already finished and get() returns at once.
+            // A returned bitmap's future is not cleared, because Glide could then reuse the bitmap.
+            return future.get();
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
+            // Nobody collects the result any more: stop the load and keep the interrupt visible.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Glide treats Integer.MIN_VALUE as its original-size marker, so a dimension of 0 or below
+     * loads at the image's own size; for example, (0, 200) becomes (MIN_VALUE, 200).
+     */
+    private static int toGlideSize(int size) {
+        return size <= 0 ? Integer.MIN_VALUE : size;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
